When the menu layout lacks several required views, binding stops at the first missing one and the error names only that id. Someone who renames or deletes a few ids in the layout has to fix them one at a time, running the screen again after each fix to find the next gap. Binding should still fail on any missing view, but its error should name every required id that is absent, in the usual lookup order. When exactly one view is missing, the message should read as it does today.

Today bind is a chain of seventeen nested null checks. Before each lookup it writes the id into the local variable id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. The first null result drops control out of the nesting. The code after the nesting turns the last saved id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Each failing bind therefore reports exactly one id. It is the first one in the fixed order: six icons, five sections, the scroll view, four labels, then the divider. Later lookups are never attempted. The field comment on sectionOne states this directly: a missing section is reported only when every icon was present. The early stop is a product of how the checks nest. The method gains nothing from it. The lookups are independent of each other, and each one walks the whole subtree below the root on its own.

That is a poor fit for the job this class does. A binding failure almost always means the layout and the binding have drifted apart, often after ids were renamed in bulk. The person fixing it wants the full list of gaps. A one-at-a-time report turns one fix into several rounds of edit and run.

The shape I want is flat. Every lookup runs no matter what the earlier ones returned. Each one that returns null records its id in a list. Once all seventeen have run, bind checks the list. If the list is empty, bind casts the root and builds the binding exactly as before. If it is not empty, bind builds one message from the resource names of every recorded id and throws.

To keep the seventeen calls short, a small private static helper takes the root, the id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. It is generic in T extends View, like findChildViewById, so assigning its result to an ImageView, LinearLayout, NestedScrollView, TextView or plain View local still type-checks. The exact call is used the same way it is today.

I considered keeping the nesting and adding a second pass that runs only after the first failure, to collect the remaining misses. That would keep the deep chain and add a loop over the same ids next to it. The ids would then live in two places that could drift apart. The flat form is the one the method's own structure points to once early exit no longer matters. It also makes the local id and its bookkeeping unnecessary.

I also considered making the full report opt-in through a flag or a second bind overload. That is not worth it here. The exception type does not change, the message prefix does not change, and with one missing view the text is identical to what it is now. Only the case of several missing views changes, and there the extra names are exactly what is wanted. A second entry point would double what callers have to think about and gain nothing.

The message format matters, so here it is precisely. The prefix stays "Missing required view with ID: ". The names follow in the order the lookups run, which is the order of the fields, joined by ", ". A StringBuilder appends the separator only once it already holds something, so there is never a leading or trailing comma. Take a root that lacks only menuLabelThree. Today fourteen lookups succeed, the fifteenth returns null, and the message names the menuLabelThree resource. Under the new lines all seventeen lookups run, sixteen succeed, the list holds one id, and the message is the same prefix followed by that one resource name. Now take a root that lacks both menuLabelThree and menuDivider. Today the message names only menuLabelThree, and the divider's absence is never checked. Under the new lines it names the menuLabelThree resource, then a comma and a space, then the menuDivider resource.

ClassCastException keeps its place. The cast of rootView to ConstraintLayout still happens only on the success path, after every lookup. A root of the wrong type that also lacks views still fails with the NullPointerException first, because the throw comes before the cast. A root of the wrong type with all views present still fails at the cast. The comment beside the cast stays, reworded a little to say the lookups have all succeeded.

The cost is that a failing bind now makes up to seventeen tree searches where it used to stop at the first miss. That only happens on a path that throws anyway, and bind already makes all seventeen searches on every successful call. So this adds no cost to normal use. A successful bind does the same lookups with the same ids in the same order, and it passes the same views to the constructor.

Several comments have to follow the new behaviour. The file's header says the first missing id stops the chain. It should now say that every lookup runs and the exception names all missing ids. The sectionOne field comment should say that a missing section appears after any missing icon in the message, not that it is reported only when every icon was present. The bind javadoc example about menuLabelThree should describe the new flow and add the two-id case. The closing comment about falling out of the nesting goes away with the nesting. The constructor comment still holds, since bind still calls the constructor only once no view is missing. The divider comment about being checked last also still holds.

The new code uses List and ArrayList, so java.util imports join the import block. No other file sees a difference in names or types. All fields, the constructor, getRoot and both inflate overloads stay as they are. The activity that configures these views reaches them only through the public fields after a successful bind, and that path is unchanged.

Inflate with attachToParent true still adds the root to the parent before calling bind. So a failing bind still leaves the root inside the parent, and the comment there stays accurate. That ordering is a separate question, and this change does not touch it.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout with one id removed throws a NullPointerException whose message is the prefix plus that one resource name, with no comma. Third, a layout with two or more ids removed from different groups, say one icon and the divider, names them in lookup order with the icon first, separated by ", ". Fourth, a non-ConstraintLayout root with every id present still throws ClassCastException, while the same root with an id missing throws the NullPointerException instead.

@@ -3,7 +3,8 @@
  * passes its root to bind. bind performs seventeen lookups in a fixed order: six icons, five
  * sections, a NestedScrollView, four labels and a divider. Each search walks the whole subtree
  * below the root, so nesting depth does not matter. The binding is built only after every lookup
- * has succeeded, and the first missing id stops the chain with a NullPointerException naming it.
+ * has succeeded. All seventeen lookups run even when some of them fail, and the NullPointerException
+ * that follows names every missing id, in lookup order, so one failed bind shows all the gaps.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollableMenuBinding implements ViewBinding {
     /**
      * Private root with its concrete ConstraintLayout type, returned as is by getRoot.
@@ -53,8 +57,8 @@
     public final ImageView iconSix;
 
     /**
-     * The five sections are searched after all six icons, so a missing section is reported only
-     * when every icon was present.
+     * The five sections are searched after all six icons, so a missing section is listed after
+     * any missing icon in the error message.
      */
     @NonNull
     public final LinearLayout sectionOne;
@@ -174,88 +178,60 @@
     }
 
     /**
-     * Each lookup first stores its id in the local id. For example, with menuLabelThree absent,
-     * fourteen searches succeed: six icons, five sections, the scroll view and two labels. The
-     * fifteenth returns null, control falls out of the nesting with id equal to
-     * ViewIds.menuLabelThree, and the error names that resource.
+     * Runs all seventeen lookups in field order, whatever each one returns, and records the id of
+     * every lookup that finds nothing. For example, with menuLabelThree absent, sixteen searches
+     * succeed and the error names only that resource. With menuLabelThree and menuDivider both
+     * absent, the error names both, menuLabelThree first, separated by a comma.
      */
     @NonNull
     public static ScrollableMenuBinding bind(@NonNull View rootView) {
-        int id = ViewIds.icon;
-        ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-        if (iconOne != null) {
-            id = ViewIds.menuIconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo != null) {
-                id = ViewIds.menuIconThree;
-                ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-                if (iconThree != null) {
-                    id = ViewIds.menuIconFour;
-                    ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-                    if (iconFour != null) {
-                        id = ViewIds.menuIconFive;
-                        ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-                        if (iconFive != null) {
-                            id = ViewIds.menuIconSix;
-                            ImageView iconSix = ViewBindings.findChildViewById(rootView, id);
-                            if (iconSix != null) {
-                                id = ViewIds.menuSectionOne;
-                                LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-                                if (sectionOne != null) {
-                                    id = ViewIds.menuSectionTwo;
-                                    LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (sectionTwo != null) {
-                                        id = ViewIds.menuSectionThree;
-                                        LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-                                        if (sectionThree != null) {
-                                            id = ViewIds.menuSectionFour;
-                                            LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-                                            if (sectionFour != null) {
-                                                id = ViewIds.menuSectionFive;
-                                                LinearLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
-                                                if (sectionFive != null) {
-                                                    id = ViewIds.menuScrollView;
-                                                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (scrollView != null) {
-                                                        id = ViewIds.menuLabelOne;
-                                                        TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                                                        if (labelOne != null) {
-                                                            id = ViewIds.menuLabelTwo;
-                                                            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                                            if (labelTwo != null) {
-                                                                id = ViewIds.menuLabelThree;
-                                                                TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                                                                if (labelThree != null) {
-                                                                    id = ViewIds.menuLabelFour;
-                                                                    TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (labelFour != null) {
-                                                                        id = ViewIds.menuDivider;
-                                                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (divider != null) {
-                                                                            // The root is cast only here, after all seventeen
-                                                                            // lookups. A root that is not a ConstraintLayout
-                                                                            // throws ClassCastException at this point.
-                                                                            return new ScrollableMenuBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, scrollView, labelOne, labelTwo, labelThree, labelFour, divider);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconOne = findRequired(rootView, ViewIds.icon, missingIds);
+        ImageView iconTwo = findRequired(rootView, ViewIds.menuIconTwo, missingIds);
+        ImageView iconThree = findRequired(rootView, ViewIds.menuIconThree, missingIds);
+        ImageView iconFour = findRequired(rootView, ViewIds.menuIconFour, missingIds);
+        ImageView iconFive = findRequired(rootView, ViewIds.menuIconFive, missingIds);
+        ImageView iconSix = findRequired(rootView, ViewIds.menuIconSix, missingIds);
+        LinearLayout sectionOne = findRequired(rootView, ViewIds.menuSectionOne, missingIds);
+        LinearLayout sectionTwo = findRequired(rootView, ViewIds.menuSectionTwo, missingIds);
+        LinearLayout sectionThree = findRequired(rootView, ViewIds.menuSectionThree, missingIds);
+        LinearLayout sectionFour = findRequired(rootView, ViewIds.menuSectionFour, missingIds);
+        LinearLayout sectionFive = findRequired(rootView, ViewIds.menuSectionFive, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, ViewIds.menuScrollView, missingIds);
+        TextView labelOne = findRequired(rootView, ViewIds.menuLabelOne, missingIds);
+        TextView labelTwo = findRequired(rootView, ViewIds.menuLabelTwo, missingIds);
+        TextView labelThree = findRequired(rootView, ViewIds.menuLabelThree, missingIds);
+        TextView labelFour = findRequired(rootView, ViewIds.menuLabelFour, missingIds);
+        View divider = findRequired(rootView, ViewIds.menuDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Each saved id becomes its full resource name. A single missing view yields just its
+            // name after the prefix; further names follow in lookup order, separated by commas.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Runs only when the nested checks fell through. It turns the saved id into its full
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after all seventeen lookups have succeeded. A root that is
+        // not a ConstraintLayout throws ClassCastException at this point.
+        return new ScrollableMenuBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, scrollView, labelOne, labelTwo, labelThree, labelFour, divider);
+    }
+
+    /**
+     * Looks up one child by id anywhere below the root. When nothing is found, the id is added to
+     * missingIds and null is returned, so bind can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
